When a new job replaces a running one, the execution listener can report the wrong thing. It reports whichever tracked task happened to end last. So if the replaced job's cancellation comes in after the new job has finished, the listener hears "cancelled" even though the job that counts succeeded. The listener can also get onPostExecute and then onPreExecute again while a freshly scheduled job has not started yet. The listener should report the outcome of the most recently scheduled job, and each onPreExecute should get exactly one onPostExecute across job replacements.

Today the scheduler decides everything about the listener from the map of tracked tasks. In the ordinal 0 branch, onPreExecute fires when a task that is not already cancelled starts while taskIds is empty. In the ordinal 9 branch, the task's last recorded event is removed from the map. Once the map is empty, that event is switched on to choose onExecutionFinished, onExecutionCancelled or onExecutionFailed, and then onPostExecute runs. The only thing tying a signal to a job is "the map just became empty". The scheduler has no notion of which job is the one that matters.

For a scheduler whose whole point is that only the latest job counts, that is the wrong key. The previous future is cancelled, but the cancelled task can still end after its replacement. Take maxPendingTerminations of 2. Job A starts, so taskIds holds A and onPreExecute fires. Job B is scheduled, A's future is cancelled, and since 1 is not above 2, B is scheduled too. B starts and finishes first, which leaves A in the map, so nothing is signalled. Then A ends. If the last event recorded for A is CANCELLED, the listener hears onExecutionCancelled, although B, the job the caller actually wants, finished.

The second problem is a gap between scheduling and starting. Nothing is tracked until the ordinal 0 event arrives. In the same setup, suppose A ends before B has started. The map is empty, so the listener gets A's outcome and onPostExecute. Then B starts into an empty map and onPreExecute fires again. A UI driven by this listener would flicker from busy to idle to busy for what the caller sees as one request.

My fix is to remember which job is the latest. Once schedule() ends with a non-null future, I store that job's taskId in a volatile latestTaskId and clear an AtomicReference holding the latest job's outcome. The id goes in first and the outcome is cleared second. That way an end event racing in for the old id cannot overwrite the cleared slot, because it no longer matches. The retry branch in schedule() normally retries the very job it just stored in nextJobRef, so the taskId computed at the top of the call is still the right one. A pending job scheduled from the ordinal 9 branch goes through schedule() again, gets a fresh id, and becomes the latest there.

In the ordinal 9 branch, when a tracked task is removed and its id equals latestTaskId, its last recorded event becomes the latest outcome. Reporting then moves into one private method, called with a fallback event. That method does nothing while taskIds is not empty. If the latest outcome is known, that outcome is reported. If it is not known, the method looks at the future field. A future that exists and is not done means the latest job is scheduled but not yet tracked, so the execution stays open. Otherwise the fallback is reported. In the tracked path the fallback is the finishEvent just removed, which keeps today's behaviour whenever the latest job's own end was never seen. One example is a replacement that was rejected and is still waiting in nextJobRef, where future is null.

Deferring the post signal only helps if onPreExecute is not fired a second time when the deferred job starts into an empty map. So pre and post need to pair on real state rather than on map emptiness. I add an AtomicBoolean that the ordinal 0 branch flips from false to true, firing onPreExecute only on that transition. The reporting method flips it back from true to false before it calls anything, which also stops a double report if two end events race. I flip the flag even when no listener is set and only skip the callbacks. That keeps the flag tracking the batch itself. Otherwise a listener removed mid-batch would leave the flag stuck and swallow the next onPreExecute. A listener set mid-batch still receives the closing calls without an opening one, as it would today. I read executionListener once into a local so a concurrent setter cannot null it between the outcome callback and onPostExecute in the finally block.

There is one more case to cover. A job that is already cancelled at ordinal 0 is never put into the map, so its later end event finds nothing to remove. If that job is the latest one, a deferred execution would otherwise wait forever. So in both places where such a task shows up, I record CANCELLED as the latest outcome with compareAndSet against null and call the reporting method. Those places are the cancelled branch of ordinal 0 and the ordinal 9 branch when remove returns null for the latest id. If both happen, the flag makes the second call a no-op. This probably happens only when something outside the scheduler cancels the job, because a replacement makes a newer id the latest.

The deferral reads future from the listener thread, while schedule() writes it from the caller's thread and from onTaskEvent. Until now the field was only read inside schedule() and close(), and it was not volatile. I make it volatile so the check sees the latest future. I keep all assignments as they are.

I considered making the map itself the source of truth, by adding an entry at schedule time instead of at ordinal 0. That would close the gap too, but the map stores an Event and there is nothing honest to store before the first event. It would also move onPreExecute onto the caller's thread and change when a task cancelled before start gets dropped. Keeping the map as it is and adding the latest id, its outcome and the flag leaves the counting against maxPendingTerminations, the nextJobRef handling and the early break after a successful pending schedule untouched.

close() already unregisters and clears taskIds. After it no events arrive, so I also clear the latest outcome and reset the flag. A reused instance then starts clean instead of treating the next start as part of a batch that will never be closed. The comment there, the header comment and the comments on the ordinal 0 and 9 branches describe the old "first task into an empty map" and "last recorded event decides" rules, so I rewrite them to match.

With the new lines, the first scenario plays out like this. B finishes while A is still tracked, so the latest outcome is B's FINISHED and the map still holds A. When A ends, the map empties, and the listener hears onExecutionFinished followed by onPostExecute. In the gap scenario, A ends before B starts. The map is empty, the latest outcome is null and B's future is not done, so nothing is signalled. When B starts, the flag is already set, so there is no second onPreExecute. When B ends with FINISHED, the listener gets onExecutionFinished and onPostExecute once.

A single job that starts and finishes behaves as before. Its start flips the flag and fires onPreExecute. Its end records its outcome because it is the latest, and the empty map reports that outcome followed by onPostExecute. A failure recorded with any other event is still reported through onExecutionFailed with a null cause.

Tests should drive onTaskEvent with descriptors carrying the group id in "task.userExtras" and check the exact sequence of listener calls. One test is the replacement finishing before the cancelled job ends, which should report finished. Another is the old job ending before the replacement starts, which should give one pre and one post around the replacement's outcome. A third is a rejected replacement left in nextJobRef, which should still report the old job's recorded event. The last is a latest job cancelled before it starts, which should report cancelled and close the execution.

@@ -3,8 +3,10 @@
  * it, and tracks the tasks it started in order to drive an ExecutionListener. Each job is tagged
  * with an id that starts with this instance's random group id. The constructor registers the
  * scheduler as a task listener, and onTaskEvent uses that prefix to pick out its own tasks and
- * record them in taskIds. While too many tracked tasks exist, one job waits in nextJobRef. When
- * the last tracked task ends, the listener hears the outcome; close unregisters and cancels.
+ * record them in taskIds. While too many tracked tasks exist, one job waits in nextJobRef. Once
+ * no tracked task is left and the most recently scheduled job has ended, the listener hears the
+ * outcome of that job, with onPreExecute and onPostExecute always coming in pairs; close
+ * unregisters and cancels.
  */
 package ch.abacus.android.lib.concurrent;
 
@@ -23,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -44,7 +47,11 @@
     private String taskGroupId;
     private int maxPendingTerminations;
     private boolean interruptOnCancellation;
-    private ScheduledFuture<R> future;
+    /**
+     * Future of the most recently scheduled job; volatile because onTaskEvent reads it to decide
+     * whether that job is still to come.
+     */
+    private volatile ScheduledFuture<R> future;
     private ExecutionListener<R> executionListener;
     /**
      * Holds at most one job waiting for a free slot; storing a newer waiting job replaces the
@@ -56,6 +63,21 @@
      * maxPendingTerminations.
      */
     private Map<String, TaskManager.TaskListener.Event> taskIds = Maps.newConcurrentMap();
+    /**
+     * Task id of the most recently scheduled job, whose outcome is the one reported to the
+     * execution listener.
+     */
+    private volatile String latestTaskId;
+    /**
+     * Last event recorded for the most recently scheduled job once it has ended, or null while
+     * it has not ended yet.
+     */
+    private final AtomicReference<TaskManager.TaskListener.Event> latestOutcome = new AtomicReference<>();
+    /**
+     * Set when onPreExecute is due or signalled, cleared when the matching onPostExecute is due
+     * or signalled.
+     */
+    private final AtomicBoolean executing = new AtomicBoolean();
 
     public SingletonJobScheduler(TaskManager taskManager, Context context, int maxPendingTerminations, boolean interruptOnCancellation) {
         this.taskManager = taskManager;
@@ -113,6 +135,13 @@
             }
         }
 
+        // A scheduled job becomes the one whose outcome the listener hears; the outcome of the job
+        // before it no longer counts.
+        if (future != null) {
+            latestTaskId = taskId;
+            latestOutcome.set(null);
+        }
+
         // Null means the job was not scheduled; it may still be waiting in nextJobRef.
         return future;
     }
@@ -143,19 +172,28 @@
                     break;
                 case 0:
                     if (!descriptor.cancelled) {
-                        // onPreExecute fires only when the first task enters an empty map. A task
-                        // that is already cancelled at ordinal 0 is never tracked.
-                        if (executionListener != null && taskIds.isEmpty()) {
+                        // onPreExecute fires when a task starts while no execution is open; a task
+                        // starting before the previous execution was closed with onPostExecute
+                        // joins it. A task that is already cancelled at ordinal 0 is never tracked.
+                        if (executing.compareAndSet(false, true) && executionListener != null) {
                             executionListener.onPreExecute();
                         }
                         taskIds.put(groupId, event);
+                    } else if (groupId.equals(latestTaskId)) {
+                        // the latest job was cancelled before it started, so it will not end as a
+                        // tracked task
+                        latestOutcome.compareAndSet(null, Event.CANCELLED);
+                        signalIfIdle(Event.CANCELLED);
                     }
                     break;
                 case 9:
-                    // The last event recorded for the task decides which listener callback runs
-                    // below.
+                    // The event recorded last for the latest job decides which listener callback
+                    // runs once nothing is left to wait for.
                     Event finishEvent = taskIds.remove(groupId);
                     if (finishEvent != null) {
+                        if (groupId.equals(latestTaskId)) {
+                            latestOutcome.set(finishEvent);
+                        }
                         if (taskIds.size() < this.maxPendingTerminations) {
                             // schedule a pending task
                             JobBuilder<R> nextJob = nextJobRef.getAndSet(null);
@@ -170,32 +208,64 @@
                                 nextJobRef.compareAndSet(null, nextJob);
                             }
                         }
-                        // no more pending tasks, signal
-                        if (taskIds.size() == 0 && executionListener != null) {
-                            try {
-                                // Any recorded event other than FINISHED or CANCELLED is reported
-                                // as a failure with a null cause. onPostExecute runs even if that
-                                // callback throws.
-                                switch (finishEvent) {
-                                    case FINISHED:
-                                        executionListener.onExecutionFinished(null);
-                                        break;
-                                    case CANCELLED:
-                                        executionListener.onExecutionCancelled();
-                                        break;
-                                    default:
-                                        executionListener.onExecutionFailed(null);
-                                        break;
-                                }
-                            } finally {
-                                executionListener.onPostExecute();
-                            }
-                        }
+                        // no more pending tasks, signal unless the latest job is still to come
+                        signalIfIdle(finishEvent);
+                    } else if (groupId.equals(latestTaskId)) {
+                        // the latest job ended without having been tracked, which happens when it
+                        // was cancelled before it started
+                        latestOutcome.compareAndSet(null, Event.CANCELLED);
+                        signalIfIdle(Event.CANCELLED);
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Closes the open execution once no tracked task is left and the most recently scheduled job
+     * has ended, reporting the outcome of that job.
+     *
+     * @param fallback The outcome to report when the end of the latest job was never seen.
+     */
+    private void signalIfIdle(Event fallback) {
+        if (!taskIds.isEmpty()) {
+            return;
+        }
+        Event outcome = latestOutcome.get();
+        if (outcome == null) {
+            // the latest job is scheduled but has not started yet: keep the execution open so
+            // that it does not end and begin again in between
+            ScheduledFuture<R> latestFuture = future;
+            if (latestFuture != null && !latestFuture.isDone()) {
+                return;
+            }
+            outcome = fallback;
+        }
+        if (!executing.compareAndSet(true, false)) {
+            return;
+        }
+        ExecutionListener<R> listener = executionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // Any outcome other than FINISHED or CANCELLED is reported as a failure with a null
+            // cause. onPostExecute runs even if that callback throws.
+            switch (outcome) {
+                case FINISHED:
+                    listener.onExecutionFinished(null);
+                    break;
+                case CANCELLED:
+                    listener.onExecutionCancelled();
+                    break;
+                default:
+                    listener.onExecutionFailed(null);
+                    break;
+            }
+        } finally {
+            listener.onPostExecute();
         }
     }
 
@@ -209,10 +279,12 @@
 
     @Override
     public void close() {
-        // Unregisters first so no further events arrive, then forgets tracked tasks and cancels
-        // the current future.
+        // Unregisters first so no further events arrive, then forgets tracked tasks and the state
+        // of the open execution, and cancels the current future.
         taskManager.removeTaskListener(this);
         taskIds.clear();
+        latestOutcome.set(null);
+        executing.set(false);
         if (future != null) {
             future.cancel(interruptOnCancellation);
             future = null;
